When the product list screen is destroyed and recreated by the system, for example after a configuration change or after the process is killed in the background, the sort order and the filters the user had chosen are lost. The list reloads with the default sort and no filters, and the user has to choose everything again. The screen should come back with the same sort and filters applied to its first request, and with the sort label, sort popup and filter button showing them. A freshly opened screen should behave as it does today.

The user's choices on this screen live only in memory. The filter selection sits in mClassifyIds and mPriceRange, which both start as null, and the chosen sort is written into map by selectItem and shown in proto_list_sort_text. Nothing in these places writes any of that to a Bundle, so a recreated activity has nothing to start from except its ids. The first page.loadPage(true) then runs with the initial sort and without classifyIds or priceRange.

The platform already has a mechanism for this case. onSaveInstanceState hands over a Bundle before the activity is destroyed, and the recreated instance receives it as savedInstanceState, which is in scope where the first load is started. Three strings cover everything the user can choose here: the sort value, the classify ids and the price range. I therefore save those three and apply them before the first load.

The timing matters more than the saving. The existing comment above the first load says that it runs only once sort and the ids are in the map, so that the first request already carries them. The restored selection has to obey the same rule. If I restored it after page.loadPage(true), the screen would either show an unfiltered page or need a second request. So restoreSelection runs immediately before the first load, and I extend the comment to cover restored filters.

I cannot simply call selectItem and updateList to restore, although they do nearly the right work. Both of them call page.loadPage(true) themselves, so a restored screen would ask for the first page three times, and the first of those requests would lack the filters. I split each into a part that applies the selection and a part that loads. applySort and applyFilter update the fields, the map and the header views, while selectItem and updateList call them and then load once.

The sort has no field of its own today, only its entry in map. I could read it back from map when saving, but its value type there is Any, and only the type, the Int 0 against the String "0", would tell an untouched default from an explicit choice of the first entry. A nullable mSort says this directly: null means that nothing has been picked. In that case the saved string is null, restoreSelection finds no option, and the initial sort of 0 stays in the map exactly as the setup left it.

The popup needs attention too. It marks the "0" entry as preselected with a literal true, which is right only while the sort is still the initial one. After a restore to another sort, the label would say one thing and the popup would highlight another. Since mPopupSort is built lazily on the first sort click, its entries can depend on mSort, which restoreSelection has already set by then. Each entry now compares its own value with mSort, falling back to "0" when mSort is null.

That leads to the label. I save the sort value and not the label text, because the text comes from string resources, and a locale change is itself one of the reasons an activity is recreated. Saving the text would bring back the old language. Moving the six entries into sortOptions lets the restore look the saved value up and take a name resolved from the current resources. It also gives the popup and the restore one list, so they cannot drift apart.

Take a user who picks the entry with value "3", price from high to low, and then rotates the device. Under the present lines, the new instance keeps the initial sort of 0, the label is whatever the layout gives it, and the popup highlights "0". Under the new lines, the Bundle holds "3", restoreSelection finds the matching entry, applySort puts "3" under "sort" in the map and sets the label, and the first load runs with it. When the popup opens later, only the "3" entry is marked.

Take also a user who sets a priceRange of, say, "100-200" and no category. Today the recreated screen has mPriceRange at null, so FilterDialog would reopen with nothing applied, and the request has no priceRange key. With the change, applyFilter receives null and "100-200". It removes classifyIds, stores priceRange in the map and turns the filter text red, because isFilter is false as soon as one of the two values is present. mPriceRange is set again as well, so the dialog reopens on the applied range.

If the user has chosen nothing, all three saved strings are null. applyFilter then removes two keys that are absent anyway and sets the black text and the plain icon, which is the same result that updateList gives today for a cleared filter. On a fresh start savedInstanceState is null and restoreSelection does not run at all, so neither the map nor the header views are touched by the new code.

A saved sort value might no longer match any entry, for example if the app is updated while its state is still held and an option has been removed. The lookup with find then returns null and the screen keeps its initial sort. I prefer that to sending a value which the popup cannot show. Filters have no such list here, so they are passed on as they were saved.

I do not try to bring back the pages already loaded or the scroll position. The restored screen starts from the first page, as it does now. Saving loaded products would mean putting mList in the Bundle, which is a poor place for a list that grows with every page, and the results may have changed in the meantime. The selection is small and is the part the user would have to redo by hand.

For existing behaviour, a tap on a sort entry and a filter event still cause exactly one load each. The only difference is that the label and the filter button are now updated just before that load instead of just after it, which should not be visible because the map already holds the new values in both orders. A test in the program starts this activity through an Intent built from its class name, and that keeps working because no argument is added or renamed. The saved keys are private to the companion object.

A test should recreate the activity from a saved Bundle and check the parameters of the first request. It should cover a sort of "3" together with a price range, and expect one request that carries both, the matching label and the red filter text. A second case should save without any selection and expect the initial sort and no filter keys. A third should put an unknown sort value in the Bundle and expect the initial sort again. It is also worth checking that clearing a filter before the save does not bring it back afterwards.

@@ -75,10 +75,16 @@
 
     /**
      * The current filter selection is kept so that FilterDialog reopens showing what is already
-     * applied.
+     * applied, and so that it can be saved with the instance state.
      */
     private var mClassifyIds: String? = null
     private var mPriceRange: String? = null
+
+    /**
+     * The sort value last picked in the popup, or null while nothing has been picked and the
+     * initial sort of 0 applies.
+     */
+    private var mSort: String? = null
 
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.proto_activity_list
@@ -108,9 +114,37 @@
         if (!ipId.isNullOrEmpty()){
             map["ipId"] = ipId
         }
-        // The first load runs only after sort and the ids are in the map, so the very first
-        // request already carries them.
+        savedInstanceState?.let { restoreSelection(it) }
+        // The first load runs only after sort, the ids and any restored filters are in the map, so
+        // the very first request already carries them.
         page.loadPage(true)
+    }
+
+    /**
+     * Only the user's selection is saved. Loaded products are not, so a recreated screen starts
+     * again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, mSort)
+        outState.putString(STATE_CLASSIFY_IDS, mClassifyIds)
+        outState.putString(STATE_PRICE_RANGE, mPriceRange)
+    }
+
+    /**
+     * Puts a saved selection back into the map and the header views without loading. A sort value
+     * that matches none of the options is ignored, which leaves the initial sort in place.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedSort = savedInstanceState.getString(STATE_SORT)
+        val option = sortOptions().find { it.requestValue == savedSort }
+        if (option != null) {
+            applySort(option)
+        }
+        applyFilter(
+                savedInstanceState.getString(STATE_CLASSIFY_IDS),
+                savedInstanceState.getString(STATE_PRICE_RANGE)
+        )
     }
 
     private fun initFilter() {
@@ -138,19 +172,28 @@
     }
 
     /**
-     * The popup is built lazily on the first sort click. Passing this as the listener routes taps
-     * to selectItem. Only the "0" entry is marked preselected, matching the initial sort of 0.
+     * The sort entries in display order. The entry for the current sort is marked preselected,
+     * which is "0" as long as nothing has been picked, matching the initial sort of 0.
+     */
+    private fun sortOptions(): ArrayList<PopupBean> {
+        val selected = mSort ?: "0"
+        val list = arrayListOf<PopupBean>()
+        list += PopupBean(getString(R.string.complex_sorting), "sort", "0", selected == "0")
+        list += PopupBean(getString(R.string.recent_heat), "sort", "1", selected == "1")
+        list += PopupBean(getString(R.string.price_from_high_to_low), "sort", "3", selected == "3")
+        list += PopupBean(getString(R.string.price_from_low_to_high), "sort", "4", selected == "4")
+        list += PopupBean(getString(R.string.latest_release), "sort", "5", selected == "5")
+        list += PopupBean(getString(R.string.earliest_release), "sort", "6", selected == "6")
+        return list
+    }
+
+    /**
+     * The popup is built lazily on the first sort click, after any saved sort has been restored.
+     * Passing this as the listener routes taps to selectItem.
      */
     private val mPopupSort: PopupFromTopGrid by lazy {
         PopupFromTopGrid(activity, this).apply {
-            val list = arrayListOf<PopupBean>()
-            list += PopupBean(getString(R.string.complex_sorting), "sort", "0", true)
-            list += PopupBean(getString(R.string.recent_heat), "sort", "1")
-            list += PopupBean(getString(R.string.price_from_high_to_low), "sort", "3")
-            list += PopupBean(getString(R.string.price_from_low_to_high), "sort", "4")
-            list += PopupBean(getString(R.string.latest_release), "sort", "5")
-            list += PopupBean(getString(R.string.earliest_release), "sort", "6")
-            setData(list)
+            setData(sortOptions())
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 // The reverse 180 to 0 rotation starts before dismissal. Returning super's result
                 // leaves the decision to dismiss with the base class.
@@ -276,21 +319,34 @@
     }
 
     /**
-     * Replaces the value under the bean's request name (here "sort") with its string value,
-     * reloads from the first page and shows the chosen label.
+     * Applies the tapped sort entry and reloads from the first page.
      */
     override fun selectItem(data: PopupBean) {
+        applySort(data)
+        page.loadPage(true)
+    }
+
+    /**
+     * Replaces the value under the bean's request name (here "sort") with its string value and
+     * shows the chosen label. Loading is left to the caller.
+     */
+    private fun applySort(data: PopupBean) {
+        mSort = data.requestValue
         map.remove(data.requestName)
         map[data.requestName] = data.requestValue
+        proto_list_sort_text.text = data.name
+    }
+
+    private fun updateList(classifyIds: String?, priceRange: String?) {
+        applyFilter(classifyIds, priceRange)
         page.loadPage(true)
-        proto_list_sort_text.text = data.name
     }
 
     /**
      * Empty values remove their key rather than storing an empty string, so a cleared filter no
-     * longer reaches the request.
-     */
-    private fun updateList(classifyIds: String?, priceRange: String?) {
+     * longer reaches the request. Loading is left to the caller.
+     */
+    private fun applyFilter(classifyIds: String?, priceRange: String?) {
         mClassifyIds = classifyIds
         mPriceRange = priceRange
         if (classifyIds.isNullOrEmpty()) {
@@ -303,7 +359,6 @@
         } else {
             map["priceRange"] = priceRange
         }
-        page.loadPage(true)
         // isFilter is true when neither filter is set. That case selects black text and the plain
         // icon, while any active filter turns both red.
         val isFilter = classifyIds.isNullOrEmpty() && priceRange.isNullOrEmpty()
@@ -322,4 +377,11 @@
         }
     }
 
+    private companion object {
+        // Instance state keys for the user's sort and filter selection.
+        const val STATE_SORT = "state_sort"
+        const val STATE_CLASSIFY_IDS = "state_classify_ids"
+        const val STATE_PRICE_RANGE = "state_price_range"
+    }
+
 }
